The batch-items tests press buttons on the add/edit forms and the export screen by spelling out the same view lookup and click call inline every time: saves, updates, cancels, duplicates, deletes and each export format. About sixteen such lines are spread over six tests, and the repetition buries what each scenario actually does. Every button press on one of these screens should read as a single short step that names the screen and the button. The tests must keep exactly the same behaviour, order and checks.

Today every press on a screen button in these tests has the same shape: take the activity, look up the button by its id, call performClick on the result. Examples are form.findViewById(R.id.btnUpdate).performClick(), add.findViewById(R.id.btnSave).performClick() and export.findViewById(R.id.btnHtml).performClick(). The tests for the edit form and for export chain several of these in a row, and the add-item test repeats the save line three times. The lookup and the click call carry no information. They only wrap the two things that matter in each step, which are the screen and the button id.

The file already has small helpers for the other ways these tests drive a form. fill types into the form fields, enter sends the Enter key to the barcode field, scan plays the scanner app, and clickRow taps a list row. Button presses are the one interaction with no helper, so the tests switch between helper calls and raw view plumbing from line to line. I want a private static helper that takes an Activity and a view id and clicks that view. It goes next to enter, since both are ways to submit a form. It is static because, like fill and form, it needs no test state.

The helper does exactly what the inline code does: findViewById on the activity, then performClick. It does not idle the main looper afterwards. Some assertions run straight after a click, such as assertTrue(form.isFinishing()) and the rows(a) checks. AsyncTask work already runs inline through the executor set up in setUp. Adding an idle would quietly change when things happen relative to those assertions, and this is meant to be a pure tidy-up. I also considered checking inside the helper that the button is shown before clicking it. The form-validation test picks between the save button and Enter based on isShown, so at least one form hides its save button. I do not want to guess which other screens might hide theirs, so that check stays out.

The scope is every inline button press made on an Activity. That covers the update press in the list test, the three saves in the add-item test, the update, cancel, duplicate and delete presses in the edit-form test, and the manual form's save. It also covers the CSV, Excel, HTML, email and second Excel presses in the export test, and both saves in the accumulate test. The delete line, start(edit).findViewById(R.id.btnDelete).performClick(), becomes click(start(edit), R.id.btnDelete). The form is still started first and then clicked.

Three kinds of click stay as they are. The confirm button in the scan-settings test belongs to a Dialog, not an Activity. The sort-header taps in the list test click views found under a fragment page's root view. The form-validation test keeps its local save view because it needs that view for the isShown branch. Giving the helper overloads for Dialog and View would triple its size to save a handful of lines. Those presses also already read differently, because they act on different objects.

Nothing in the tests' outcomes moves. In the add-item test, the first form gets "444" with cost 1.5, price 2.25 and description "ink" and is saved with click(add, R.id.btnSave). The lookup of barcode 444 still gives "4 1.5 2.25 ink". After the scanned 111 is saved the same way, rows(a) still gives "111:6,222:3,444:4". After the continuous-scan form, it gives "111:6,222:3,444:4,666:4". In the edit-form test, click(form, R.id.btnUpdate) after filling quantity 5 still leaves "111:5,222:3". The duplicate with barcode 112 still gives "111:5,112:5,222:3", and the delete still ends at "112:5,222:3".

The export test keeps its order exactly. The CSV press happens while the storage permission is denied, and the permission request with code 200 is still asserted. Then come the Excel press and its success dialog, the HTML press, the email press and the final Excel press. The shared-file assertions still read the intent started by that last press. Only the way each button is reached changes.

If an id were missing from a screen's layout, findViewById would return null and performClick would throw a NullPointerException, the same as today. The only difference is that the stack trace gains one frame inside the helper. The helper takes Activity rather than a specific form class. That lets AddBarcodeActivity, AddBarcodeManualActivity and ExportEmailActivity, along with the activity returned by start, all pass through it without casts.

No new import is needed, because Activity is already pulled in through android.app.*. No test is renamed, no assertion is dropped or loosened, and every expected string stays character for character. Test names and helper signatures that other files might use stay as they are, since the only new member is private. The existing tests are the check for this change. Each scenario that runs through the new helper still has to pass with the same expected rows, form contents, dialog texts and started intents as before.

@@ -85,7 +85,7 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         AddBarcodeActivity form = start(edit);
         fill(form, null, "9");
-        form.findViewById(R.id.btnUpdate).performClick();
+        click(form, R.id.btnUpdate);
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         idle();
         assertEquals("9", text(row(list, 0), R.id.quantity));
@@ -98,7 +98,7 @@
         AddBarcodeActivity add = start(menu(list, R.id.menuAdd));
         assertEquals(" 4 0.00 0.00 ", form(add));
         fill(add, "444", null, "1.5", "2.25", "ink");
-        add.findViewById(R.id.btnSave).performClick();
+        click(add, R.id.btnSave);
         assertTrue(add.isFinishing());
         Inventory in = new InventoryPresenter().findItemByBarcode(" barcode='444'");
         assertEquals("4 1.5 2.25 ink", in.getQuantity() + " " + in.getCost() + " " + in.getPrice() + " " + in.getDescription());
@@ -107,13 +107,13 @@
         assertEquals("111 6 1.00 1.50 pens", form(add));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) get(get(add, "beepVibrator"), "player")).getState());
         assertEquals(200, shadowOf((Vibrator) add.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        add.findViewById(R.id.btnSave).performClick();
+        click(add, R.id.btnSave);
         assertEquals("111:6,222:3,444:4", rows(a));
         add = start(menu(list, R.id.menuAdd));
         scan(add, "222");
         fill(add, "");
         scan(add, "666");
-        add.findViewById(R.id.btnSave).performClick();
+        click(add, R.id.btnSave);
         assertEquals("111:6,222:3,444:4,666:4", rows(a));
         add = start(menu(list, R.id.menuAdd));
         fill(add, "555");
@@ -132,19 +132,19 @@
         assertEquals("111 2 1.00 1.50 pens", form(form));
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutUpdate).getVisibility());
         fill(form, null, "5");
-        form.findViewById(R.id.btnUpdate).performClick();
+        click(form, R.id.btnUpdate);
         assertTrue(form.isFinishing());
         assertEquals("111:5,222:3", rows(a));
         form = start(edit);
         fill(form, null, "8");
-        form.findViewById(R.id.btnCancel).performClick();
+        click(form, R.id.btnCancel);
         assertTrue(form.isFinishing());
         assertEquals("111:5,222:3", rows(a));
         form = start(edit);
         fill(form, "112");
-        form.findViewById(R.id.btnDup).performClick();
+        click(form, R.id.btnDup);
         assertEquals("111:5,112:5,222:3", rows(a));
-        start(edit).findViewById(R.id.btnDelete).performClick();
+        click(start(edit), R.id.btnDelete);
         assertEquals("112:5,222:3", rows(a));
     }
 
@@ -154,7 +154,7 @@
         AddBarcodeManualActivity manual = start(menu(list, R.id.menuAddManual));
         scan(manual, "111");
         assertEquals("111 3 1.00 1.50 pens", form(manual));
-        manual.findViewById(R.id.btnSave).performClick();
+        click(manual, R.id.btnSave);
         assertTrue(manual.isFinishing());
         assertEquals("111:3,222:3", rows(a));
         prefs().edit().putBoolean("prefUsbScanner", true).commit();
@@ -181,7 +181,7 @@
         csv.delete();
         String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).denyPermissions(perm);
-        export.findViewById(R.id.btnCsv).performClick();
+        click(export, R.id.btnCsv);
         assertEquals(200, shadowOf(export).getLastRequestedPermission().requestCode);
         export.onRequestPermissionsResult(200, perm, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(s(R.string.msgSDCardPermission), ShadowToast.getTextOfLatestToast());
@@ -194,7 +194,7 @@
                 "\"222\",\"3\",\"2.00\",\"2.50\",\"2024-01-06 10:00:00\",\"apples\"",
                 "\"111\",\"2\",\"1.00\",\"1.50\",\"2024-01-05 10:00:00\",\"pens\""),
                 Files.readAllLines(csv.toPath()));
-        export.findViewById(R.id.btnExcel).performClick();
+        click(export, R.id.btnExcel);
         assertEquals(s(R.string.exportSuccessMsg) + " " + base + ".xls", dialogText());
         Sheet sheet = Workbook.getWorkbook(new File(base + ".xls")).getSheet(0);
         String cells = "";
@@ -202,13 +202,13 @@
             cells += sheet.getCell(c[0], c[1]).getContents() + " ";
         }
         assertEquals("222 111 Total 5 8.00 10.50 ", cells);
-        export.findViewById(R.id.btnHtml).performClick();
+        click(export, R.id.btnHtml);
         String html = new String(Files.readAllBytes(new File(base + ".html").toPath()));
         assertTrue(html, html.contains("<td class='td-bg' >111</td><td class='td-bg'>2</td>"));
         assertTrue(html, html.contains("Total</td><td class='table-footer'>5</td><td class='table-footer'>8.00</td>"));
         assertTrue(html, html.contains("</style>") && html.endsWith("</html>\n"));
-        export.findViewById(R.id.btnEmail).performClick();
-        export.findViewById(R.id.btnExcel).performClick();
+        click(export, R.id.btnEmail);
+        click(export, R.id.btnExcel);
         Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " application/vnd.ms-excel", send.getAction() + " " + send.getType());
         assertEquals("stock@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -266,7 +266,7 @@
         AddBarcodeActivity add = start(addIntent());
         assertNull(get(get(add, "beepVibrator"), "player"));
         fill(add, "it's");
-        add.findViewById(R.id.btnSave).performClick();
+        click(add, R.id.btnSave);
         assertEquals("111:2,222:3,it's:2", rows(a));
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         prefs().edit().putBoolean("prefAccumulate", false).putBoolean("prefContinueScan", false).commit();
@@ -275,7 +275,7 @@
         enter(add);
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
-        add.findViewById(R.id.btnSave).performClick();
+        click(add, R.id.btnSave);
         assertEquals("111:1,111:2,222:3,it's:2", rows(a));
     }
 
@@ -352,6 +352,10 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private void enter(Activity form) {
         EditText field = form.findViewById(R.id.edtBarcode);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
